Every club card (book list, challenge, lottery, activity and vote) has a recommendation line under the club header. When a card has no recommendation, the line is only emptied. It stays in the layout and probably leaves a blank gap between the header and the card body. Cards without a recommendation should drop that line completely. Cards with one should always show it, even when a recycled row hid it for an earlier card. This matters on both the main circle screen and the full card list, because many cards come without a recommendation.

After parsing `cardInfo`, each of the five branches in `convert` binds the same club header. It fetches `img_club_icon`, loads the logo through `GlideImageLoader.loadDynamicRoundDefaultCornerImage`, and sets `t_club_level` and `t_club_name`. It then writes `t_recommend` as `TextUtils.isEmpty(item.recommendation) ? "" : item.recommendation`. The comment in the book list branch explains the empty string: it keeps a recycled holder from showing the previous card's text. Nothing ever changes the visibility of `t_recommend`, though.

An empty `TextView` with wrap-content height still measures one line plus its padding. So a card with a null or empty recommendation most likely shows an empty strip where the line would be. That is the gap I want to remove. The right behaviour is to hide the line with `setGone(R.id.t_recommend, false)` when there is nothing to show, and make it visible again otherwise.

The header code is copied five times with only the entity name changing. The book list branch reads from `mDetailsData` and the other four read from `challengeData`. Adding the visibility logic five times would multiply the duplication, and one branch could easily be missed. I'd rather move the header into one private method that every branch calls with the entity's `clubLogo`, `clubLevel` and `clubName` plus `item.recommendation`.

The method takes plain strings rather than an entity, because the book list entity and the challenge entity are different classes. The lottery, activity and vote cards already read their header from the challenge parse, so passing strings keeps that unchanged. I probably should check that `clubLevel` is a String on both entities. The current code already passes it to `setText` next to `clubName` as text, so that is the likely case.

I considered hiding the line only in main mode. `listType` already splits main and list behaviour in every branch. But a blank gap looks equally wrong on the card list screen, and the recommendation has nothing to do with the mode. So the rule applies in both modes.

Recycling is the main edge case. A holder that showed a card without a recommendation leaves `t_recommend` as GONE. If it is rebound to a card that has one, the line has to become visible again. That is why the method always calls `setGone` with the computed flag instead of only hiding it. It also keeps writing the empty string when the line is hidden, so a hidden view never holds stale text. This preserves what the book list comment promised, and that comment moves onto the new method in updated form.

The early return when `cardInfo` parses to null stays before the header call in every branch. Such a row leaves `t_recommend` untouched, exactly as it does today. The child click registrations for `img_club_icon` and `ll_more` still happen before the parse, so taps behave as before.

Two examples. A challenge card with `recommendation` equal to "": today `t_recommend` gets the text "" and stays visible. With the change it gets "" and is set to GONE. A second challenge card with `recommendation` equal to "本周必读", bound into a holder that last showed that empty challenge card: today the text becomes "本周必读" and the view was never hidden. With the change the text is the same, and `setGone(..., true)` makes the view visible again, undoing the previous card's hide. Nothing else on the cards changes: the logo, level and name calls are the same calls moved into one place. A test should bind an empty-recommendation card and then a non-empty one into the same holder, and check that `t_recommend` goes from GONE back to VISIBLE with the right text.

@@ -122,13 +122,7 @@
             if (mDetailsData == null) {
                 return;
             }
-            ImageView imgClubIcon = helper.getView(R.id.img_club_icon);
-            GlideImageLoader.loadDynamicRoundDefaultCornerImage(mDetailsData.clubLogo, imgClubIcon);
-            helper.setText(R.id.t_club_level, mDetailsData.clubLevel);
-            helper.setText(R.id.t_club_name, mDetailsData.clubName);
-            // A null or empty recommendation is written as an empty string. This makes sure a
-            // recycled holder never keeps the previous card's text.
-            helper.setText(R.id.t_recommend, TextUtils.isEmpty(item.recommendation) ? "" : item.recommendation);
+            bindClubHeader(helper, mDetailsData.clubLogo, mDetailsData.clubLevel, mDetailsData.clubName, item.recommendation);
 
 
             final RoundImageView imgBookListIcon = helper.getView(R.id.img_booklist_icon);
@@ -202,11 +196,7 @@
             if (challengeData == null) {
                 return;
             }
-            ImageView imgClubIcon = helper.getView(R.id.img_club_icon);
-            GlideImageLoader.loadDynamicRoundDefaultCornerImage(challengeData.clubLogo, imgClubIcon);
-            helper.setText(R.id.t_club_level, challengeData.clubLevel);
-            helper.setText(R.id.t_club_name, challengeData.clubName);
-            helper.setText(R.id.t_recommend, TextUtils.isEmpty(item.recommendation) ? "" : item.recommendation);
+            bindClubHeader(helper, challengeData.clubLogo, challengeData.clubLevel, challengeData.clubName, item.recommendation);
 
             try {
                 // DateUtil.toString may throw ParseException for a bad beginTime. In that case
@@ -293,11 +283,7 @@
             if (challengeData == null) {
                 return;
             }
-            ImageView imgClubIcon = helper.getView(R.id.img_club_icon);
-            GlideImageLoader.loadDynamicRoundDefaultCornerImage(challengeData.clubLogo, imgClubIcon);
-            helper.setText(R.id.t_club_level, challengeData.clubLevel);
-            helper.setText(R.id.t_club_name, challengeData.clubName);
-            helper.setText(R.id.t_recommend, TextUtils.isEmpty(item.recommendation) ? "" : item.recommendation);
+            bindClubHeader(helper, challengeData.clubLogo, challengeData.clubLevel, challengeData.clubName, item.recommendation);
 
             // Not null-checked because it parses the same string as challengeData. Gson returns
             // null only for null or empty input, and that case has already returned above.
@@ -351,11 +337,7 @@
             if (challengeData == null) {
                 return;
             }
-            ImageView imgClubIcon = helper.getView(R.id.img_club_icon);
-            GlideImageLoader.loadDynamicRoundDefaultCornerImage(challengeData.clubLogo, imgClubIcon);
-            helper.setText(R.id.t_club_level, challengeData.clubLevel);
-            helper.setText(R.id.t_club_name, challengeData.clubName);
-            helper.setText(R.id.t_recommend, TextUtils.isEmpty(item.recommendation) ? "" : item.recommendation);
+            bindClubHeader(helper, challengeData.clubLogo, challengeData.clubLevel, challengeData.clubName, item.recommendation);
 
             ChooseActivityResponse.ListEntity activityData = new Gson().fromJson(item.cardInfo, ChooseActivityResponse.ListEntity.class);
             ImageView imgActivityIcon = helper.getView(R.id.img_activity_icon);
@@ -416,11 +398,7 @@
             if (challengeData == null) {
                 return;
             }
-            ImageView imgClubIcon = helper.getView(R.id.img_club_icon);
-            GlideImageLoader.loadDynamicRoundDefaultCornerImage(challengeData.clubLogo, imgClubIcon);
-            helper.setText(R.id.t_club_level, challengeData.clubLevel);
-            helper.setText(R.id.t_club_name, challengeData.clubName);
-            helper.setText(R.id.t_recommend, TextUtils.isEmpty(item.recommendation) ? "" : item.recommendation);
+            bindClubHeader(helper, challengeData.clubLogo, challengeData.clubLevel, challengeData.clubName, item.recommendation);
             // Parses the same JSON as challengeData, so it cannot be null here either.
             ChooseVoteResponse.ListEntity voteData = new Gson().fromJson(item.cardInfo, ChooseVoteResponse.ListEntity.class);
             helper.setText(R.id.t_vote_title, TextUtils.isEmpty(voteData.voteTitle) ? "" : voteData.voteTitle);
@@ -470,6 +448,23 @@
     }
 
     /**
+     * Binds the club header shared by every card kind: logo, level, name and the recommendation
+     * line. A null or empty recommendation hides the line so the card shows no blank gap under
+     * the header, and its text is still cleared so a hidden line never keeps the previous card's
+     * text. Otherwise the line is made visible again, because a recycled holder may have hidden
+     * it for an earlier card.
+     */
+    private void bindClubHeader(BaseViewHolder helper, String clubLogo, String clubLevel, String clubName, String recommendation) {
+        ImageView imgClubIcon = helper.getView(R.id.img_club_icon);
+        GlideImageLoader.loadDynamicRoundDefaultCornerImage(clubLogo, imgClubIcon);
+        helper.setText(R.id.t_club_level, clubLevel);
+        helper.setText(R.id.t_club_name, clubName);
+        boolean hasRecommendation = !TextUtils.isEmpty(recommendation);
+        helper.setText(R.id.t_recommend, hasRecommendation ? recommendation : "");
+        helper.setGone(R.id.t_recommend, hasRecommendation);
+    }
+
+    /**
      * Maps the challenge status "1" to "5" to a label and a color. Any other value keeps the
      * defaults, which match "1". The status must not be null, because status.equals is called on
      * it. "#59000000" is an #AARRGGBB string, so it gives black with partial alpha.
